The profile edit form tests spell out the same interactions step by step in several places. The specialisation dialog is opened by hand in two tests. The birth-date picker sequence, including the main-looper idle that makes it work, appears inline once. The "enter experience, submit, read the field's error" step repeats with the error text copied each time. New cases for this form mean copying these fragile sequences again. The tests should state what they check, with each interaction written once, and every existing assertion kept as it is.

The edit form tests drive the activity through three recurring interactions. The first opens the specialisation dialog. The second picks a date of birth. The third submits a given number of years of experience and inspects the field's error. Each of these is written out inline wherever it is needed. The result is long test bodies where the checks that matter are buried between widget lookups.

The specialisation dialog is the clearest case. In savesTheEditedProfile the test clicks R.id.txtChangeSpecialisation and takes PlansSteps.dialog() as an AlertDialog. It looks up R.id.recyclerviewCustom as a plain android.view.ViewGroup, finds the "Yoga" row, casts its R.id.chkCustom view to CheckBox, ticks it, and clicks R.id.txtCancel. The specialisation row test repeats the first half of this: the same click on txtChangeSpecialisation and the same recyclerviewCustom lookup, this time chained straight off PlansSteps.dialog() into a RecyclerView. The two spellings differ only by accident, and that makes it hard to see that both tests use the same dialog.

The date picker sequence is more fragile. Clicking birthDateInput, fetching ShadowDialog.getLatestDialog() as a DatePickerDialog, calling updateDate, pressing BUTTON_POSITIVE and then idling the main looper is a five-step ritual. The last step matters: without the shadowOf(Looper.getMainLooper()).idle() call, the date-set callback may not have run before the next submit checks experience against the new age. The comment explaining that sits in the middle of the test. Anyone adding another date-dependent case would have to rediscover it.

The experience checks repeat too. The test sets experienceInput to "60", clicks submit and compares String.valueOf(getError()) with "Enter valid experience". It does the same for "26", and for "24" it sets, submits and asserts the error is null. The message literal appears twice. The set-then-click-then-read shape appears three times.

I plan to give each interaction one private static helper next to user(). openSpecialisations clicks the change link and returns the AlertDialog. specialisationList returns the dialog's recyclerviewCustom as a RecyclerView. chooseSpecialisation opens the dialog, ticks the named row's chkCustom and closes it through txtCancel, which is exactly what the first test does by hand. pickBirthDate takes year, month and day, runs the picker sequence and idles the main looper, with the existing comment about the callback moved into it. submitWithExperience sets the text, clicks submitButton and returns experienceInput.getError(). The message text becomes a single INVALID_EXPERIENCE constant.

Returning the error from submitWithExperience is deliberate. A void helper would leave every caller writing activity.experienceInput.getError() afterwards, so half the duplication would stay. A helper that asserts would hide which outcome each case expects. With the error as the return value, each call site reads as one line: assertEquals(INVALID_EXPERIENCE, String.valueOf(submitWithExperience(activity, "60"))) or assertNull(submitWithExperience(activity, "24")). The expectation stays visible in the test.

I split the dialog into openSpecialisations and specialisationList instead of a single "give me the list" helper because the two callers need different things. chooseSpecialisation needs the dialog itself to click txtCancel. The row-reuse test needs only the RecyclerView and must leave the dialog open. In that test I keep the holder-based CheckBox lookup through yoga.itemView. That test is about what happens to that particular holder's checkbox when it is rebound, so tying the checkbox to the holder reads better than a fresh row lookup. For the same reason, the rebinding logic and its comments stay untouched.

There is one reordering in savesTheEditedProfile. Today the experience text is set before the specialisation dialog opens and submit is clicked after it closes. With the helpers, the test sets the motivation, chooses Yoga, and then calls submitWithExperience(activity, "6"). Experience is now entered just before submit. The dialog only works on the specialisation list, so typing into experienceInput a moment later should make no difference to what submit sends. That is probably so, since nothing in the dialog steps touches the experience field. The returned error is ignored there, and the test still waits for activity::isFinishing and checks every column as before.

It helps to follow the second test through once, under the present lines and under the new ones. Currently, with the seeded state, "60" yields the "Enter valid experience" error, the "Select Specialisation" toast, no finishing, and "Stronger every day" still in MotivationStatus. Then the picker is set to the current year minus 25, December 31, and confirmed, and the looper is idled. "26" yields the same error, and "24" clears it. With the helpers, the same inputs go through the same widget calls in the same order. submitWithExperience(activity, "60") performs setText("60") and the submit click before getError() is read. The toast assertion still follows it, so it still sees the toast from that submit. pickBirthDate receives exactly Calendar.getInstance().get(Calendar.YEAR) - 25, Calendar.DECEMBER and 31, and idles the looper before returning. The "26" and "24" calls then see the updated age just as before.

For the row test, the present code reaches the list through a chain ending in PlansSteps.dialog().findViewById(R.id.recyclerviewCustom). The new code calls specialisationList(openSpecialisations(activity)). This performs the same click, takes the same latest dialog, and looks up the same id. The Yoga holder, the rebind to the other position, the unchecked box and the "[22]" selectedIdsText assertion are unaffected.

Some edge cases need care. The first test used an android.view.ViewGroup for the list, while the helper returns RecyclerView. PlansSteps.row already accepts the RecyclerView in the third test, so passing a RecyclerView from chooseSpecialisation is fine. Dialog.findViewById is generic, so returning it as RecyclerView needs no cast. The CheckBox cast in chooseSpecialisation stays, because the lookup is chained into setChecked, where the target type cannot be inferred. The imports stay as they are: AlertDialog, DatePickerDialog, Looper, CheckBox, RecyclerView, ShadowDialog and Calendar are all still used, now partly from the helpers.

The checks themselves do not change. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The literal "Enter valid experience" is replaced by a constant holding that same text. The file's top comment describes the behaviour the tests cover, not how they drive the form, so it stays accurate. The comments on the seeded date of birth, the Yoga id and the rebinding stay where they are. The date-set comment moves into pickBirthDate, where it explains the idle call it belongs to.

The payoff is that further cases become short. Examples are a birth date that makes exactly the entered experience valid, or saving a second specialisation. Such a case becomes one call per interaction plus its assertions. The looper detail and the dialog ids live in one place, so a layout id change or a shift in how the picker posts its callback is fixed once rather than in every test.

@@ -42,6 +42,9 @@
 @RunWith(BackendTestRunner.class)
 public class TrainerProfileEditActivityTest {
 
+    /** The error the experience field shows when the years exceed the trainer's age. */
+    private static final String INVALID_EXPERIENCE = "Enter valid experience";
+
     @Before
     public void setUp() {
         TestServer.get().reset();
@@ -62,19 +65,50 @@
         return TestServer.get().table("Users").get(0);
     }
 
+    /** Opens the specialisation dialog from the form's change link. */
+    private static AlertDialog openSpecialisations(TrainerProfileEditActivity activity) {
+        activity.findViewById(R.id.txtChangeSpecialisation).performClick();
+        return PlansSteps.dialog();
+    }
+
+    private static RecyclerView specialisationList(AlertDialog specialisations) {
+        return specialisations.findViewById(R.id.recyclerviewCustom);
+    }
+
+    /** Ticks the named specialisation and closes the dialog with its cancel link. */
+    private static void chooseSpecialisation(TrainerProfileEditActivity activity, String name) {
+        AlertDialog specialisations = openSpecialisations(activity);
+        RecyclerView list = specialisationList(specialisations);
+        ((CheckBox) PlansSteps.row(list, name).findViewById(R.id.chkCustom)).setChecked(true);
+        specialisations.findViewById(R.id.txtCancel).performClick();
+    }
+
+    /** Picks a date of birth in the form's date picker and lets the date-set callback run. */
+    private static void pickBirthDate(TrainerProfileEditActivity activity, int year, int month, int day) {
+        activity.birthDateInput.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the date-set callback before the next submit checks
+        // experience against it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the years of experience, submits and returns the error left on the field. */
+    private static CharSequence submitWithExperience(TrainerProfileEditActivity activity, String years) {
+        activity.experienceInput.setText(years);
+        activity.submitButton.performClick();
+        return activity.experienceInput.getError();
+    }
+
     @Test
     public void savesTheEditedProfile() {
         TrainerProfileEditActivity activity = openFromProfile();
         assertEquals("Asha", activity.firstNameInput.getText().toString());
         assertTrue(activity.femaleButton.isChecked());
         activity.motivationInput.setText("Lift, rest, repeat");
-        activity.experienceInput.setText("6");
-        activity.findViewById(R.id.txtChangeSpecialisation).performClick();
-        AlertDialog specialisations = PlansSteps.dialog();
-        android.view.ViewGroup list = specialisations.findViewById(R.id.recyclerviewCustom);
-        ((CheckBox) PlansSteps.row(list, "Yoga").findViewById(R.id.chkCustom)).setChecked(true);
-        specialisations.findViewById(R.id.txtCancel).performClick();
-        activity.submitButton.performClick();
+        chooseSpecialisation(activity, "Yoga");
+        submitWithExperience(activity, "6");
 
         BackendTestRunner.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -90,10 +124,8 @@
     @Test
     public void refusesExperienceBeyondTheTrainersAgeAndAMissingSpecialisation() {
         TrainerProfileEditActivity activity = openFromProfile();
-        activity.experienceInput.setText("60");
-        activity.submitButton.performClick();
         // 60 years of experience exceeds the stored age, so the field gets an error.
-        assertEquals("Enter valid experience", String.valueOf(activity.experienceInput.getError()));
+        assertEquals(INVALID_EXPERIENCE, String.valueOf(submitWithExperience(activity, "60")));
         // With no specialisation picked, a toast is shown as well.
         assertEquals("Select Specialisation", BackendTestRunner.toastText());
         assertTrue(!activity.isFinishing());
@@ -101,27 +133,16 @@
         assertEquals("Stronger every day", user().get("MotivationStatus"));
 
         // a date picked 25 years back (31 December) is read as picked: 24 or 25 years old, so 26 years of experience is refused, 24 not
-        activity.birthDateInput.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 25, Calendar.DECEMBER, 31);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date-set callback before the next submit checks
-        // experience against it.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.experienceInput.setText("26");
-        activity.submitButton.performClick();
-        assertEquals("Enter valid experience", String.valueOf(activity.experienceInput.getError()));
-        activity.experienceInput.setText("24");
-        activity.submitButton.performClick();
+        pickBirthDate(activity, Calendar.getInstance().get(Calendar.YEAR) - 25, Calendar.DECEMBER, 31);
+        assertEquals(INVALID_EXPERIENCE, String.valueOf(submitWithExperience(activity, "26")));
         // 24 years fits the new age, so the error is cleared.
-        assertNull(activity.experienceInput.getError());
+        assertNull(submitWithExperience(activity, "24"));
     }
 
     @Test
     public void aSpecialisationRowReusedForAnotherCategoryShowsThatCategorysState() {
         TrainerProfileEditActivity activity = openFromProfile();
-        activity.findViewById(R.id.txtChangeSpecialisation).performClick();
-        RecyclerView list = PlansSteps.dialog().findViewById(R.id.recyclerviewCustom);
+        RecyclerView list = specialisationList(openSpecialisations(activity));
         RecyclerView.ViewHolder yoga = list.getChildViewHolder(PlansSteps.row(list, "Yoga"));
         CheckBox checkBox = yoga.itemView.findViewById(R.id.chkCustom);
         checkBox.setChecked(true);
